The saver gathers restored state into one pending bundle, but nothing hands that state out to the individual handles. A handle cannot ask for "the state saved under my key" and take it. Every restored entry sits in the pending bundle until the next save copies it back out. Restoring with nothing to restore also leaves an empty bundle behind.

The saver should let a caller take the restored state for one key through `consumeRestoredStateForKey(String)`. Restoring should happen first if it has not yet run. Each entry should be handed out only once, and the pending state should be dropped once nothing is left in it.

Today `restoreState` builds a fresh bundle. It copies in whatever `pendingState` already holds, lays the registry's bundle for the fixed provider key over it, stores the result in `pendingState` and sets `restored`. `saveState` later copies `pendingState` into its result and lays each live handle's non-empty bundle on top by key. Between those two points the restored per-handle bundles have nowhere to go. The class collects them, but nothing in it lets one handle pick up its own entry. The only way the state comes back out is wholesale, inside the next save.

That is the gap I want to close. The saver already knows the handle keys: they are the top-level keys of both the saved result and the merged pending bundle. So a lookup by key against `pendingState` is the natural per-handle read. I add a public `consumeRestoredStateForKey(String key)`. It first calls `restoreState()`. That call returns at once when `restored` is already true, so the registry is consulted at most once per restore cycle, and a caller does not have to know whether a restore has happened. If `pendingState` is null, the method returns null. Otherwise it reads the entry with `getBundle(key)`. If it gets a bundle, it removes that key from `pendingState`, and if the bundle is then empty it sets `pendingState` to null. It returns what it read.

"Consume" rather than "peek" is deliberate. If the entry stayed in `pendingState`, a handle that had already restored itself and then went empty would still have its old state carried into the next `saveState`. That happens because the pending copy goes in first and an empty live bundle adds nothing over it. Removing the entry on hand-out means the pending bundle only ever holds state that no one has claimed. It also means a second request for the same key returns null instead of handing the same state out twice.

I remove only when `getBundle` really returns a bundle. A key that holds something other than a bundle, or no value at all, is left alone. The method then returns null, so a stray value is not silently thrown away by a read that could not use it.

To keep "empty means gone" consistent, `restoreState` no longer stores an empty merged bundle. It sets `pendingState` to null when the merge produced nothing. `saveState` already treats a null `pendingState` as "nothing to copy", so its output does not change. The public `pendingState` field does change: after a restore with nothing pending and nothing from the registry it is now null where it used to be an empty bundle. The task asks for that. The flag handling stays as it is: `restored` is still set to true at the end of `restoreState` whether or not anything was merged, and `saveState` still clears it.

Here is an example. `pendingState` starts as null, and the registry returns a bundle with "a" → {x=1} and "b" → {y=2}.
- Under the present code, `restoreState` leaves `pendingState` holding both entries. They stay there until a save copies them out, and no handle can take its own.
- Under the new code, `consumeRestoredStateForKey("a")` restores, returns {x=1} and leaves only "b".
- `consumeRestoredStateForKey("b")` then returns {y=2} and sets `pendingState` to null.
- A further `consumeRestoredStateForKey("a")` returns null.

Second example: the registry returns null and nothing is pending. Today `pendingState` ends up as an empty bundle. With the new code it ends up null, and a following `saveState` gives the same empty result as before.

Interaction with saving needs one thought. `saveState` clears `restored`, so a later consume call runs `restoreState` again and asks the registry for the fixed key once more. The registry's consume call is probably one-shot and returns null the second time, so the re-merge just rebuilds from what is still pending. I update the comment at that point in `saveState` to mention this path. I also note in the key comment that claimed entries are no longer in the pending copy. The class header and the field's javadoc describe the pending bundle's life, so both are updated to say entries are taken out by key and the bundle is dropped once empty.

The local `HandleRegistry registry` lookup at the end of `restoreState` stays. It probably forces the lazy handle registry into existence, and nothing in the task concerns it.

A test should pin down these cases:
- a consume before any restore triggers the restore;
- each key is returned once and then null;
- `pendingState` becomes null after the last entry is taken;
- a non-bundle value under a key is left in place;
- a restore with nothing to merge leaves `pendingState` null;
- a save after partial consumption contains only the unclaimed pending keys plus the live non-empty handle bundles.

@@ -3,7 +3,9 @@
  * pending bundle and adds each handle's non-empty saved bundle under that handle's key.
  * restoreState merges the pending bundle with what the registry returns for a fixed key. The
  * restored flag ties the two: restoreState works only while the flag is false, and each saveState
- * clears it so the next restore runs again.
+ * clears it so the next restore runs again. consumeRestoredStateForKey hands the restored bundle
+ * for one handle key out of the pending bundle, once per key, restoring first if needed; the
+ * pending bundle is dropped once nothing is left in it.
  */
 package unnamed;
 
@@ -18,8 +20,9 @@
     public final StateRegistryOwner registry;
     public final LazyProvider handlesProvider;
     /**
-     * State carried between calls; restoreState replaces it with the merged bundle, and saveState
-     * copies it in before adding the live handle states.
+     * State carried between calls; restoreState replaces it with the merged bundle,
+     * consumeRestoredStateForKey takes entries out of it by key, and saveState copies what is left
+     * in before adding the live handle states. It is null whenever it would otherwise be empty.
      */
     public Bundle pendingState;
     public boolean restored;
@@ -38,7 +41,8 @@
             bundle.putAll(pendingBundle);
         }
         // The keys of the handle map become the top-level keys of the result, so a handle key that
-        // matches a pending key overwrites the pending value.
+        // matches a pending key overwrites the pending value. Entries already handed out by
+        // consumeRestoredStateForKey are no longer pending and are not copied again.
         for (Map.Entry entry : (Set<Map.Entry>) ((HandleRegistry) this.handlesProvider.getValue()).handles
                 .entrySet()) {
             String key = (String) entry.getKey();
@@ -51,8 +55,8 @@
                 bundle.putBundle(key, stateBundle);
             }
         }
-        // Clearing the flag lets a later restoreState merge the registry's state again instead of
-        // returning early.
+        // Clearing the flag lets a later restoreState, or a later consumeRestoredStateForKey that
+        // restores first, merge the registry's state again instead of returning early.
         this.restored = false;
         return bundle;
     }
@@ -72,9 +76,33 @@
             if (restoredState != null) {
                 merged.putAll(restoredState);
             }
-            this.pendingState = merged;
+            // An empty merge leaves nothing pending, matching what consumeRestoredStateForKey does
+            // once the last entry has been taken.
+            this.pendingState = merged.isEmpty() ? null : merged;
             this.restored = true;
             HandleRegistry registry = (HandleRegistry) this.handlesProvider.getValue();
         }
     }
+
+    /**
+     * Hands out the restored state saved under one handle key and removes it from the pending
+     * bundle, so each key's state is given out once. Restores first if that has not happened yet.
+     * Returns null when no bundle is stored under the key.
+     */
+    public final Bundle consumeRestoredStateForKey(String key) {
+        restoreState();
+        Bundle pendingBundle = this.pendingState;
+        if (pendingBundle == null) {
+            return null;
+        }
+        Bundle stateBundle = pendingBundle.getBundle(key);
+        // Only a bundle that is actually handed out is taken away; other values stay pending.
+        if (stateBundle != null) {
+            pendingBundle.remove(key);
+            if (pendingBundle.isEmpty()) {
+                this.pendingState = null;
+            }
+        }
+        return stateBundle;
+    }
 }
